Favourites can only be removed one at a time today. Every row carries its own delete and add-to-cart buttons, and nothing lets the user mark several products and act on them together. Clearing out a long favourites list therefore takes one tap and one refresh per product. The list should offer a selection mode. While it is on, tapping a row picks or unpicks that product, and the per-row buttons step aside. The screen should be able to read back the picked products and drop them from the list in one go. Outside that mode, rows should behave exactly as they do now.

Today the adapter binds each favourite into a recycled row: picture, name, price formatted with "0.00", and the cross-border badge. It then wires the delete button and the add-to-cart button to the inherited listener with the row position. Every action is per row. The receiver gets one View and one position per tap. The adapter keeps no state of its own besides mList, so it cannot say which products the user has marked. The screen that builds it only passes a context and the list, so any batch behaviour would have to be invented there, outside the code that owns the rows.

I want the adapter itself to hold a selection mode and the set of picked positions. Only the adapter knows how a row is drawn and recycled, and the picked state has to be reapplied on every bind. I store the picks in a SparseBooleanArray from android.util. It is the structure ListView already uses for checked positions. Its keys stay sorted in ascending order, so reading them back by keyAt gives the products in list order with no extra sorting. I thought about keeping the ShoucangList objects in a set instead. Whether that class overrides equals is something I would have to check, and positions are what both existing callbacks already speak in. So positions it is.

The public surface is small. setSelectMode turns the mode on or off, and leaving it wipes the picks. isSelectMode reports the mode. toggleSelection flips one position. clearSelection empties the picks, and getSelectedCount lets the screen show a count or enable a button. getSelectedItems returns a fresh list of the picked products. removeSelectedItems drops them from mList, clears the selection and returns what it dropped. The screen can then send the returned products to the server for deletion. Each mutating method calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter since it is a list adapter, so the visible rows redraw at once.

In getView the change comes in two spots. Right before the two button listeners are wired, both buttons get GONE in selection mode and VISIBLE otherwise. A row showing a delete button beside a pick gesture would invite the wrong tap. The visibility is set on every bind, in both branches, so a row recycled out of selection mode comes back with its buttons. That matches how the badge is already handled.

The second spot sits just before the row is returned. In selection mode the row view gets a click listener that toggles its position. It is also marked with setSelected, so a state-list background can show the pick. Whether the row layout's background already has a selected state still has to be checked; if it does not, the pick works but stays invisible until the layout gains one.

The other branch is the subtle one. Calling setOnClickListener(null) on a View still leaves it clickable. A clickable row swallows the tap before the list's own item click fires, so leaving selection mode would quietly break whatever item click the screen relies on. I therefore follow the null listener with setClickable(false). That puts the row back to the state it was in before any selection mode existed. The current code never sets a listener on the row at all, and with this reset a list that never enters selection mode behaves exactly as now.

Removal walks the picked keys from the highest down to the lowest. That way each ArrayList.remove(int) does not shift the indices still to be removed. Take a list of three products A, B, C. I turn the mode on and toggle positions 0 and 2. getSelectedItems gives [A, C] and getSelectedCount gives 2. removeSelectedItems removes index 2 first, then index 0. It returns [A, C] and leaves mList as [B], with no picks left. If removal went upwards instead, deleting index 0 first would turn C into index 1 and the second removal would fail or hit the wrong product. Today the same user needs two separate delete taps, and each hands position 0 or 2 to the listener independently.

Stale positions are the main edge case. getDataList returns mList itself, so the screen can shrink the list behind the adapter's back while picks exist. Then a stored key can point past the end or at a different product. Both getSelectedItems and removeSelectedItems skip keys that are not below mList.size(). That avoids an IndexOutOfBoundsException, but it cannot fix a key that now names a different product. I extend the comment on getDataList to say that rows removed through it while something is picked leave the picks pointing elsewhere, and that clearSelection should come first. The header comment also gains a sentence describing the mode, so it no longer claims the two buttons are the only interaction.

Price formatting, image loading and the badge stay exactly as they are, and so do both button callbacks. The receiver still gets the tapped button and the row position in normal mode. The new row tap does not go through listener.onCustomerListener. The existing receiver tells calls apart by View, and a row view arriving there would probably fall into whatever branch handles an unknown view. The screen reads the selection through the adapter instead.

Callers keep working unchanged. The constructor and getDataList keep their signatures. selectMode starts false and the picks start empty, so the screen that creates the adapter with a context and a list sees the same rows, buttons and behaviour as before until it opts in.

A test should pin down several things. Toggling the same position twice leaves nothing picked. getSelectedItems returns products in list order regardless of the order they were toggled. removeSelectedItems on A, B, C with 0 and 2 picked leaves [B] and returns [A, C]. Turning the mode off empties the selection. A bound row in normal mode has both buttons VISIBLE and is not clickable, while in selection mode both buttons are GONE and a click on the row flips its picked state.

@@ -3,11 +3,13 @@
  * cross-border badge, reusing each row through a ViewHolder kept in its tag. The delete button and
  * the add-to-cart button of each row both pass the clicked View and the row position to the
  * inherited listener, and the receiver tells them apart by the View. getDataList hands out the
- * adapter's own backing list.
+ * adapter's own backing list. A selection mode hides both buttons and lets a tap on a row pick or
+ * unpick it, so several favourites can be read back or dropped from the list at once.
  */
 package com.lx.iluxday.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,17 +28,85 @@
  * 
  */
 public class MyFavoriteAdapter extends BaseListAdapter<ShoucangList> {
+	/** Whether rows are being picked for a batch operation instead of showing their buttons. */
+	private boolean selectMode = false;
+	/** Positions of the rows picked while selectMode is on. */
+	private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
 	public MyFavoriteAdapter(Context context, ArrayList<ShoucangList> list) {
 		super(context, list, -1);
 	}
 
 	/**
 	 * Returns the adapter's mList field itself rather than a new list, so changes made through it
-	 * alter what the rows bind from.
+	 * alter what the rows bind from. Removing rows through it while rows are picked leaves the
+	 * picked positions pointing at other products, so call clearSelection first.
 	 */
 	public ArrayList<ShoucangList> getDataList(){
 		return mList;
 	}
+	/**
+	 * Switches selection mode on or off. Leaving it drops every picked row.
+	 */
+	public void setSelectMode(boolean enabled) {
+		selectMode = enabled;
+		if (!enabled) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/** Picks the row at position if it is not picked, and unpicks it otherwise. */
+	public void toggleSelection(int position) {
+		if (selectedPositions.get(position)) {
+			selectedPositions.delete(position);
+		} else {
+			selectedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/** Returns the picked products in list order, as a new list. */
+	public ArrayList<ShoucangList> getSelectedItems() {
+		ArrayList<ShoucangList> items = new ArrayList<ShoucangList>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int key = selectedPositions.keyAt(i);
+			if (key < mList.size()) {
+				items.add(mList.get(key));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Drops the picked products from the list, clears the selection and returns what was dropped,
+	 * in list order.
+	 */
+	public ArrayList<ShoucangList> removeSelectedItems() {
+		ArrayList<ShoucangList> removed = getSelectedItems();
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+			int key = selectedPositions.keyAt(i);
+			if (key < mList.size()) {
+				mList.remove(key);
+			}
+		}
+		clearSelection();
+		return removed;
+	}
+
 	private class ViewHolder {
 		public ImageView iv_goods_img;
 		public ImageView iv_cross_content;
@@ -84,6 +154,10 @@
 		}else{
 			holder.iv_cross_content.setVisibility(View.GONE);
 		}
+		// In selection mode the row itself is the tap target, so both buttons are hidden.
+		int buttonVisibility = selectMode ? View.GONE : View.VISIBLE;
+		holder.tv_delete_shoucang.setVisibility(buttonVisibility);
+		holder.add_shopping_car.setVisibility(buttonVisibility);
 		// Both buttons forward the same position; the View passed on is the one that was tapped.
 		holder.tv_delete_shoucang.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +171,19 @@
 				listener.onCustomerListener(v, position);
 			}
 		});
+		v.setSelected(selectMode && selectedPositions.get(position));
+		if (selectMode) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position);
+				}
+			});
+		} else {
+			// Without this the row would keep swallowing taps meant for the list's own item click.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 		return v;
 	}
 }
